Serializing a QbankVersionDto always writes every nullable field, even when it is null. A caller creating a new row therefore sends explicit nulls for things like the id and timestamps, which can override values the receiving side would fill in. Callers should be able to choose a form of this serializer that leaves null fields out. Existing callers must keep getting exactly today's output.

Today serialize makes one encode call for each index from 0 to 11, whatever the value holds. Six of those calls, at indices 0, 4, 5, 9, 10 and 11, are encodeNullableSerializableElement, and they run for null as well. The format is then told that the element is present with a null value. For a row that has not been stored yet, versionId, createdAt and updatedAt are likely to be null, and a receiver that supplies defaults usually does so only for a field that is absent. The DTO therefore cannot say "not set" through this serializer.

I want the choice to be made per use, because both meanings are legitimate. A null expiresAt in an update can mean "clear the expiry", and dropping it there would silently leave the old value in place. That rules out changing serialize itself. A format such as Json can be configured to drop nulls, but that setting applies to everything the format instance writes, not only to this row. So I add a second KSerializer, nested in the object as OmitNulls, and serialize keeps its present behaviour. OptionSerializerProvider returns QbankVersionDtoSerializer.INSTANCE and QbankVersionDto calls descriptor() on it, and both of those uses keep working.

Copying the twelve calls into the new serializer would give two lists of indices to keep in step. Instead, both serialize functions go through one private encodeRow with an omitNulls flag. The six nullable calls go through a small helper, which returns early only when the value is null and omitNulls is true. OmitNulls shares the existing descriptor and passes deserialize on to the outer object, so it reads input the same way.

Take a row with qbankId "math", version 3, name "Algebra", sizeBytes 0, questionCount 0, isActive true and null everywhere else. The present code makes twelve encode calls, six of them with null. With OmitNulls only indices 1, 2, 3, 6, 7 and 8 are written, while the plain serializer still writes all twelve. If expiresAt is "2025-01-01" in the same row, OmitNulls writes seven elements, with index 10 after index 8. The zeros and the boolean are always written, since 0 is a real value and not a missing one. An empty catalogPath is not null, so it is written as an empty list.

Leaving elements out is safe only if the descriptor marks those six as optional and the reading side accepts their absence. Both are probably so, but I still have to check them. A format that relies on every element being present is not suited to OmitNulls, which is another reason to keep it opt-in. Tests should pin down that the plain serializer still emits explicit nulls for the row above, that OmitNulls emits exactly the six non-null elements in index order, that a non-null optional value survives, and that output from OmitNulls reads back to equal field values.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -115,19 +116,41 @@
      * Every element is written in index order. Null values go through the nullable encode calls,
      * and the format decides how a null appears in the output.
      */
-    override fun serialize(encoder: Encoder, value: QbankVersionDto) = encoder.encodeStructure(descriptor) {
-        encodeNullableSerializableElement(descriptor, 0, Long.serializer(), value.versionId)
+    override fun serialize(encoder: Encoder, value: QbankVersionDto) = encodeRow(encoder, value, omitNulls = false)
+
+    /**
+     * Reads like the outer serializer, but leaves null elements out when writing, so that the
+     * receiver can fill in its own defaults for a new row. Use the outer serializer where a null
+     * has to be sent, for example to clear a column.
+     */
+    object OmitNulls : KSerializer<QbankVersionDto> {
+        override val descriptor: SerialDescriptor get() = QbankVersionDtoSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QbankVersionDto = QbankVersionDtoSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: QbankVersionDto) =
+            QbankVersionDtoSerializer.encodeRow(encoder, value, omitNulls = true)
+    }
+
+    /** Writes a nullable element, or nothing at all if it is null and nulls are to be omitted. */
+    private fun <T : Any> CompositeEncoder.encodeNullable(index: Int, serializer: KSerializer<T>, value: T?, omitNulls: Boolean) {
+        if (value == null && omitNulls) return
+        encodeNullableSerializableElement(descriptor, index, serializer, value)
+    }
+
+    private fun encodeRow(encoder: Encoder, value: QbankVersionDto, omitNulls: Boolean) = encoder.encodeStructure(descriptor) {
+        encodeNullable(0, Long.serializer(), value.versionId, omitNulls)
         encodeStringElement(descriptor, 1, value.qbankId)
         encodeIntElement(descriptor, 2, value.version)
         encodeStringElement(descriptor, 3, value.name)
-        encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.objectKey)
+        encodeNullable(4, String.serializer(), value.objectKey, omitNulls)
         @Suppress("UNCHECKED_CAST")
-        encodeNullableSerializableElement(descriptor, 5, ListSerializer(String.serializer()), value.catalogPath as List<String>?)
+        encodeNullable(5, ListSerializer(String.serializer()), value.catalogPath as List<String>?, omitNulls)
         encodeLongElement(descriptor, 6, value.sizeBytes)
         encodeIntElement(descriptor, 7, value.questionCount)
         encodeBooleanElement(descriptor, 8, value.isActive)
-        encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.createdAt)
-        encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.expiresAt)
-        encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.updatedAt)
+        encodeNullable(9, String.serializer(), value.createdAt, omitNulls)
+        encodeNullable(10, String.serializer(), value.expiresAt, omitNulls)
+        encodeNullable(11, String.serializer(), value.updatedAt, omitNulls)
     }
 }
